When the push connection is suspended, the Huawei channel only logs it and stays disconnected until the app calls openPush again, so push silently stops. The channel should recover from a suspension on its own a limited number of times per openPush, without looping forever.

Today `onConnectionSuspended` only logs "HuaweiApiClient 连接断开". The Javadoc above `connectionCallbacks` says outright that a suspension does not trigger a reconnect. Once the service drops the connection, `huaweiApiClient` stays built but idle. No further `onConnected` arrives, so `requestToken` never runs again. The channel stays dead until the caller happens to call `openPush` again, and the caller probably does that only at login or a similar point.

The fix belongs in the suspension callback itself. It should call `connect()` on the existing client. A successful reconnect then comes back through `onConnected`, which already calls `requestToken`, so nothing else in the token path has to change. I reuse the current client rather than calling `openPush` from the callback. `openPush` rebuilds the client and disconnects the old one, which is heavier than needed and would also restart the budget described below. A suspension followed by immediate failures could otherwise reconnect without end, so the number of automatic reconnects is capped by a constant `MAX_RECONNECT_ATTEMPTS` of 3.

The counter has to reset in `openPush`, not in `onConnected`. Every suspension is preceded by a successful connection, so a reset in `onConnected` would keep the count at 0 and make the cap meaningless. With the reset in `openPush`, each explicit open gets a fresh budget of three automatic reconnects. The callback also checks that `huaweiApiClient` is not null, so a late suspension after `closePush` has cleared the field does nothing. The Javadoc on `connectionCallbacks` has to be rewritten, because its "does not trigger a reconnect" statement becomes false.

Example: after `openPush`, the first suspension today gives only the log line. With the change it logs, sets `reconnectAttempts` to 1, logs the attempt number and calls `huaweiApiClient.connect()`. The fourth suspension within the same `openPush` session finds `reconnectAttempts` at 3. `3 < 3` is false, so only the disconnect log appears. A test should pin down that three suspensions cause exactly three `connect()` calls, that a fourth causes none, and that calling `openPush` again allows three more.

@@ -57,6 +57,8 @@
             huaweiApiClient.disconnect();
             huaweiApiClient = null;
         }
+        // Each openPush starts with a fresh budget of automatic reconnects after suspension.
+        reconnectAttempts = 0;
         // connect returns at once; onConnected or onConnectionFailed in the listener fields below
         // reports the outcome.
         huaweiApiClient = new HuaweiApiClient.Builder(getContext())
@@ -76,8 +78,15 @@
     }
 
     /**
-     * A successful connection starts the token request. A suspension is only logged and does not
-     * trigger a reconnect.
+     * How many times a suspended connection is reconnected automatically per openPush.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts;
+
+    /**
+     * A successful connection starts the token request. A suspension reconnects the current client,
+     * at most MAX_RECONNECT_ATTEMPTS times between two openPush calls.
      */
     private HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
@@ -89,6 +98,11 @@
         @Override
         public void onConnectionSuspended(int cause) {
             LogUtils.logPrefixIm("HuaweiApiClient 连接断开");
+            if (huaweiApiClient != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                LogUtils.logPrefixIm("HuaweiApiClient 重连，第" + reconnectAttempts + "次");
+                huaweiApiClient.connect();
+            }
         }
     };
 
